The method that finds the search facade home is harder to read than its job warrants. The name "ejb/SearchAPIFacade" is written out four times in its code, the same cast-and-narrow expression appears in all three lookup branches, the provider environment is a raw Hashtable, and a local variable hides the locator field. A change to the name or to the narrowing has to be repeated correctly in every branch. Please tidy this so each fact is stated once and the branches show only how they differ. Lookup names, order, log texts and exceptions must stay the same.

The lookup has three branches: a scoped name, an explicit provider URL and a service locator. They differ in where they look and, for the first, in the prefix on the name. What they share is the name "ejb/SearchAPIFacade" and the step that turns the result into a SearchAPIFacadeHome. Both shared parts are spelled out in every branch, so a reader has to compare long lines to learn that the narrowing is identical and that only the source of the object changes.

The name is the more fragile of the two. In the provider branch it appears once in the log call and again in the lookup, so the logged name can drift from the one really used if only one of them is changed. I want a single constant with the same value, used for the scoped concatenation, the provider log line, the provider lookup and the locator lookup. The value itself has to stay as it is: FacadeDelegatesTest pairs this delegate and SearchAPIFacadeHome with exactly "ejb/SearchAPIFacade", and deployed beans are probably bound under it too.

For the narrowing I prefer a small private method that takes the looked-up object and returns the typed home. The outdated part is the cast wrapped around PortableRemoteObject.narrow with the class literal repeated beside it. RMI-IIOP still calls for the narrow, so dropping it in favour of a plain cast would change behaviour on servers that hand back generic stubs. The cast stays too, but in one place. The explanation of the ClassCastException, which now sits only in the scoped branch although it applies to all three, moves to that method.

I considered a helper that also performs the lookup. It would fit the two InitialContext branches, but the third goes through ServiceLocator and then passes the home to proxyEJBHome, so it would need its own version or an adapter. Sharing only the narrowing covers all three without pretending the sources are alike. I also leave the if and else chain alone, since it already states the priority between the branches plainly.

Two smaller awkward spots belong to the same tidy-up. The provider environment is a raw Hashtable, though it only holds a string key and a string value, so it becomes Hashtable<String, String>, which InitialContext accepts just as well. The locator branch declares a local called locator over the field of that name and needs a comment to say so. Calling the local homeLocator removes the need for that remark. The remaining part of the comment, that the default is not stored in the field, is still true and worth keeping.

Take a jndiScope of "scopeA". Today the lookup string is "scopeA" plus "/" plus the literal, giving "scopeA/ejb/SearchAPIFacade", and the new expression gives the same string from the constant. With jndiScope null and a provider URL set, the present code logs "JNDI lookupString Value =ejb/SearchAPIFacade" and looks up "ejb/SearchAPIFacade"; afterwards both read the constant and yield the same text and name. With neither set and a null locator field, the default instance is used before and after, and the field remains null.

Failures keep their shape as well. The lookups are still evaluated inside the try, so a NamingException still reaches the existing catch and becomes a ServiceLocatorException. An object of the wrong type still makes narrow throw ClassCastException, which that catch does not match, and moving the call into a method declared without checked exceptions does not alter this. The exit log stays in the finally block, so it runs in every case.

A test should pin the names rather than the structure: the scoped lookup asks for "scopeA/ejb/SearchAPIFacade", the locator lookup asks for the unscoped name, and the locator branch returns what proxyEJBHome returns, not the bare narrowed home. An object of a foreign type surfacing as ClassCastException is also worth one case, because the comment promises it. No caller has to change, since the constant and the method are both private.

@@ -55,6 +55,12 @@
     private final static Logger logger = Logger.getLogger(SearchAPIFacadeDelegateDefault.class.getName());
 
     /**
+     * JNDI name of the search facade home. getHome uses it as is for the provider URL and service
+     * locator lookups, and puts jndiScope and a slash in front of it for the scoped lookup.
+     */
+    private final static String HOME_JNDI_NAME = "ejb/SearchAPIFacade";
+
+    /**
      * JNDI provider URL. When it is set and jndiScope is null, getHome builds an InitialContext
      * aimed at this URL instead of asking the service locator. Null means no explicit provider.
      */
@@ -154,34 +160,28 @@
                 // For example, a jndiScope of "scopeA" gives the lookup name
                 // "scopeA/ejb/SearchAPIFacade". The scope is used exactly as given: no slash is
                 // trimmed or added beyond the single separator.
-                String lookupString=jndiScope + "/" + "ejb/SearchAPIFacade";
+                String lookupString=jndiScope + "/" + HOME_JNDI_NAME;
                 logger.fine("JNDI lookupString Value ="+lookupString);
-                // PortableRemoteObject.narrow converts the looked-up stub to SearchAPIFacadeHome,
-                // as RMI-IIOP requires. If the object is of another type it throws
-                // ClassCastException rather than NamingException, so that failure is not caught by
-                // the catch below.
-                return (SearchAPIFacadeHome) PortableRemoteObject.narrow(ctx.lookup(lookupString), SearchAPIFacadeHome.class);        		
+                return narrowHome(ctx.lookup(lookupString));
             }else if(providerUrl!=null){
                 logger.fine("Provider URL Found, value = " + providerUrl);
                 // Only PROVIDER_URL goes into the environment. Other settings, such as the initial
                 // context factory, come from the standard JNDI sources: system properties and
                 // resource files.
-                Hashtable jndiProps = new Hashtable();
+                Hashtable<String, String> jndiProps = new Hashtable<String, String>();
                 jndiProps.put(Context.PROVIDER_URL, providerUrl);
                 InitialContext ctx = new InitialContext(jndiProps);
                 logger.fine("Initial Context Created with jndi property Map created.");
-                logger.fine("JNDI lookupString Value ="+"ejb/SearchAPIFacade");
-                // In this branch the unscoped name "ejb/SearchAPIFacade" is looked up on the
-                // provider at providerUrl.
-                return (SearchAPIFacadeHome) PortableRemoteObject.narrow(ctx.lookup("ejb/SearchAPIFacade"), SearchAPIFacadeHome.class);
+                logger.fine("JNDI lookupString Value ="+HOME_JNDI_NAME);
+                // In this branch the unscoped name is looked up on the provider at providerUrl.
+                return narrowHome(ctx.lookup(HOME_JNDI_NAME));
             }else{
-                // The local variable shadows the field. A null field falls back to the default
-                // locator without storing it, so the field stays null for later calls and for the
-                // WEBSPHERE61 wrapper.
-                ServiceLocator locator = this.locator == null ? ServiceLocator.getDefaultInstance() : this.locator;
+                // A null field falls back to the default locator without storing it, so the field
+                // stays null for later calls and for the WEBSPHERE61 wrapper.
+                ServiceLocator homeLocator = locator == null ? ServiceLocator.getDefaultInstance() : locator;
                 // Unlike the two JNDI branches, this one passes the narrowed home through
-                // locator.proxyEJBHome before returning it.
-                return locator.proxyEJBHome((SearchAPIFacadeHome) PortableRemoteObject.narrow(locator.lookup("ejb/SearchAPIFacade"), SearchAPIFacadeHome.class));
+                // proxyEJBHome before returning it.
+                return homeLocator.proxyEJBHome(narrowHome(homeLocator.lookup(HOME_JNDI_NAME)));
             }
         } catch (NamingException e) {
             logger.fine("Naming Exception during service locator lookup, Exception = " + e.getMessage());
@@ -194,6 +194,15 @@
     }
 
     /**
+     * Converts a looked-up stub to SearchAPIFacadeHome, as RMI-IIOP requires. If the object is of
+     * another type, narrow throws ClassCastException rather than NamingException, so getHome does
+     * not translate that failure into a ServiceLocatorException.
+     */
+    private static SearchAPIFacadeHome narrowHome(Object stub) {
+        return (SearchAPIFacadeHome) PortableRemoteObject.narrow(stub, SearchAPIFacadeHome.class);
+    }
+
+    /**
      * Inside the core, it asks the Registry for the object registered as "SearchAPIFacadeCore",
      * typed as this delegate interface, and calls it directly with no JNDI lookup or bean
      * creation.
